A conditional formatting element keeps its target cells only as the raw sqref text, and neither that text nor the rules can be queried from outside. Code that wants to know which rules apply to a cell has no way to ask. Let callers find out whether a given cell is covered, whether a rectangular area touches the formatting, and which rules apply to a cell, in document order. Rows and columns count from one, as in cell references. Whole-column and whole-row references should work too. An unreadable reference must not break loading, and the written XML must stay exactly as it is.

The element already holds everything needed to say where its rules apply, but only in a form nobody can use. The value of sqref goes from the reader into a private String, and the rules go into a private GenericList. The only thing done with the text afterwards is to hand it to writeAttributeString. That is enough for a round trip, but not for code that has a cell in hand and wants the rules for it.

I know that the worksheet serializer walks over ConditionalFormatting objects in a loop, so there is at least one place where these objects are treated one by one. Whether that place wants cell lookup straight away still has to be checked. Nothing it does today should change, so I only add to the public surface and leave the existing members alone.

The first decision is where the parsed form lives. I could parse sqref inside each question, which needs no new state. But the natural use is a loop over many cells, and splitting the same text for each of them is wasteful. I could also replace the String with a list of ranges and rebuild the text on writing, but that would normalise spacing, letter case and corner order, and would lose any reference I fail to understand. So the text stays the stored value and the ranges sit beside it as a derived view.

Two copies of one fact must not drift apart. The attribute is taken in two places: once under the name the reader reports, and once under the resolved qualified name. If I update only the first, a sqref that matches through the second path is written back correctly but covers nothing, which is an unpleasant bug to find. Both cases therefore go through one small method, assignSqref, which sets the text and the ranges together.

The defaults need the same care. initDefaults creates a new rule list and sets pivot to false, but it does not touch sqref; the comment there says it stays null. If I simply put an empty list there, an element whose defaults were applied a second time could keep its text and lose its ranges. Deriving the list from whatever sqref holds at that moment avoids that, and for a new element the null text gives an empty list.

The grammar is small. The value is a list of references separated by whitespace, and each reference is a single cell such as B3 or two corners joined by a colon. Letters form the column in base 26 with A as one, and digits form the row. For XFD the sum is 24 times 676 plus 6 times 26 plus 4, which is 16384, the last column of a worksheet; the last row is 1048576. I check these limits after every character, so a very long run of letters or digits is rejected before the int can overflow.

Whole columns and whole rows need their own branch. In F:F both corners lack a row, so the range runs from row 1 to the last row. In 2:5 both corners lack a column, so it runs over all columns. I accept these forms only with a colon and only when both corners leave out the same part. A lone F, or a mixed pair like A1:B, is not a reference I can give a sure meaning to, so it yields no range.

What to do with an unreadable reference is the main judgement call. At present any text is accepted, because nobody looks at it. Throwing while reading would turn a document that loads today into one that fails, just because a lookup was added. So parse returns null for such a piece, the list skips it, and the other references in the same attribute still count. The text is untouched and goes out again as it came in.

Take sqref as "B2:D10 F:F X9Z". Under the present lines the field holds that string, writeXml emits it, and there is no answer for any cell. Under the new lines the ranges are rows 2 to 10 by columns 2 to 4, and all rows by column 6. The third piece reads as column 24 and row 9, then has a Z left over, so it is dropped from the lookup. coversCell(3, 2) gives true, coversCell(500, 6) gives true, coversCell(9, 24) gives false, and the attribute is still written with all three pieces.

A second example is "D10:B2", with the corners the wrong way round. Today it is stored and written as is. With the new code the constructor of the range takes the minimum and maximum of each pair, so it covers the same cells as B2:D10, and coversCell(2, 2) is true. The written value remains "D10:B2", because the range never feeds back into the text.

For the questions themselves I want one geometric test only. intersectsArea asks each range whether it overlaps a rectangle with inclusive bounds, and coversCell is the same question for a rectangle of one cell. The area question is useful by itself, since a renderer can pass over formatting that lies wholly outside the part it draws. It expects the first row and column not to exceed the last ones, and the comment on it says so. A row or column of zero never matches, since every range starts at one or later.

getRulesForCell returns a new list rather than the internal one. Handing out cfRules would let a caller add to the element by accident, and it would make the uncovered case awkward. With a fresh list an uncovered cell gives an empty list, and a covered one gives every rule in the order it was stored. Overlapping ranges cannot duplicate a rule, because the coverage check happens once, before the rules are walked. The iterator is disposed in a finally block when it is Disposable, because GenericList iterators may carry that duty.

I leave the evaluation of the rules out. Whether a value satisfies a rule depends on what ColorScaleRule holds and probably on neighbouring cells, so it does not belong to the element that knows the area. Likewise pivot does not influence the answer: the question is about the cells named in sqref, and mixing the flag in would make the result harder to explain.

Tests should pin down the boundaries first: the four corners of B2:D10 are covered and the cells just outside are not. Then F:F and 2:5 at their far ends, reversed corners, lower-case letters, several references with extra whitespace, and a missing sqref that covers nothing. An attribute with one bad piece should load, answer for the good pieces and be written back character for character. One case should reach sqref through the qualified name, since that path is the easy one to forget, and one should check rule order with two overlapping ranges.

@@ -4,7 +4,9 @@
  * ExtensionList3 for an extLst child, and skips anything else. writeXml emits the same structure
  * back, rules first and extLst last. One NameTable serves both passes, so its index order decides
  * which switch case a name lands in. Of the four handler objects built in initHandlers, only the
- * extLst one overrides applyTo, which passes a list into setExtLst.
+ * extLst one overrides applyTo, which passes a list into setExtLst. The sqref text is also parsed
+ * into cell ranges, which answer whether a cell or an area is covered and which rules apply to a
+ * cell. The ranges serve lookup only; writeXml always emits the sqref text itself.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,11 +20,16 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ConditionalFormatting extends ElementBase {
     private boolean pivot;
     private String sqref;
+    // Derived from sqref and replaced together with it, see assignSqref.
+    private List<CellRange> ranges;
     private GenericList<ColorScaleRule> cfRules;
     private ExtensionList3 extLst;
     private ColorScaleRule.AddHandler addCfRuleHandler;
@@ -95,7 +102,7 @@
                     pivot = XmlConvert.toBoolean(reader.getValue());
                     break;
                 case 3:
-                    sqref = reader.getValue();
+                    assignSqref(reader.getValue());
                     break;
                 default:
                     unprefixedParsed = false;
@@ -111,7 +118,7 @@
                         pivot = XmlConvert.toBoolean(reader.getValue());
                         break;
                     case 3:
-                        sqref = reader.getValue();
+                        assignSqref(reader.getValue());
                         break;
                 }
             }
@@ -119,6 +126,27 @@
 
         // Move to the element
         reader.moveToElement();
+    }
+
+    private void assignSqref(String value) {
+        this.sqref = value;
+        this.ranges = parseRanges(value);
+    }
+
+    private static List<CellRange> parseRanges(String references) {
+        List<CellRange> result = new ArrayList<CellRange>();
+        if (references == null)
+            return result;
+
+        StringTokenizer tokens = new StringTokenizer(references);
+        while (tokens.hasMoreTokens()) {
+            CellRange range = CellRange.parse(tokens.nextToken());
+            // An unreadable reference covers no cell, but it does not stop the others from being
+            // used, and it stays in the sqref text.
+            if (range != null)
+                result.add(range);
+        }
+        return result;
     }
 
     public ConditionalFormatting(XmlReader reader) {
@@ -135,6 +163,8 @@
         // pivot attribute. sqref stays null here and is also omitted.
         this.pivot = false;
         this.cfRules = new GenericList<ColorScaleRule>();
+        // Follows whatever sqref holds; the null of a new element gives an empty list.
+        this.ranges = parseRanges(this.sqref);
     }
 
     @Override
@@ -183,6 +213,8 @@
         // pivot is written only when true, so the value written here is always "1".
         if (pivot)
             writer.writeAttributeString("pivot", pivot ? "1" : "0");
+        // The text goes out as it was read. It is not rebuilt from the parsed ranges, which lack
+        // unreadable references and the original spelling.
         if (sqref != null)
             writer.writeAttributeString("sqref", sqref);
 
@@ -204,6 +236,46 @@
             extLst.writeXml("ssml", writer, "extLst");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the cell lies in one of the ranges of sqref. Row and column are one-based, so
+     * B3 is row 3, column 2.
+     */
+    public boolean coversCell(int row, int column) {
+        return intersectsArea(row, column, row, column);
+    }
+
+    /**
+     * Tells whether at least one cell of the given area lies in one of the ranges of sqref. The
+     * bounds are one-based and inclusive, and the first ones must not exceed the last ones.
+     */
+    public boolean intersectsArea(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        for (CellRange range : ranges) {
+            if (range.intersects(firstRow, firstColumn, lastRow, lastColumn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules that apply to the cell, in document order. The list is a new one, and it
+     * is empty when the cell is not covered. Row and column are one-based.
+     */
+    public GenericList<ColorScaleRule> getRulesForCell(int row, int column) {
+        GenericList<ColorScaleRule> result = new GenericList<ColorScaleRule>();
+        if (!coversCell(row, column))
+            return result;
+
+        Iterator<ColorScaleRule> iterator = cfRules.getIterator();
+        try {
+            while (iterator.hasNext())
+                result.addItem(iterator.next());
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return result;
     }
 
     private void setExtLst(ExtensionList3 extLst) {
@@ -231,4 +303,79 @@
                             "pivot",
                             "sqref",
                     });
+
+    /**
+     * One rectangle of cells named in sqref. All bounds are one-based and inclusive.
+     */
+    private static final class CellRange {
+        private static final int MAX_ROW = 1048576;
+        private static final int MAX_COLUMN = 16384;
+
+        private final int firstRow;
+        private final int firstColumn;
+        private final int lastRow;
+        private final int lastColumn;
+
+        private CellRange(int rowA, int columnA, int rowB, int columnB) {
+            // The two corners may come in any order.
+            this.firstRow = Math.min(rowA, rowB);
+            this.firstColumn = Math.min(columnA, columnB);
+            this.lastRow = Math.max(rowA, rowB);
+            this.lastColumn = Math.max(columnA, columnB);
+        }
+
+        boolean intersects(int top, int left, int bottom, int right) {
+            return top <= lastRow && bottom >= firstRow && left <= lastColumn && right >= firstColumn;
+        }
+
+        // Reads "B3", "B3:D8", "B:D" or "3:8". Returns null for anything else.
+        static CellRange parse(String reference) {
+            int separator = reference.indexOf(':');
+            int[] start = parseCorner(separator < 0 ? reference : reference.substring(0, separator));
+            int[] end = parseCorner(reference.substring(separator + 1));
+            if (start == null || end == null)
+                return null;
+
+            boolean hasRows = start[0] > 0 && end[0] > 0;
+            boolean hasColumns = start[1] > 0 && end[1] > 0;
+            if (hasRows && hasColumns)
+                return new CellRange(start[0], start[1], end[0], end[1]);
+            // Whole columns or rows need the colon, and both corners must omit the same part.
+            if (separator >= 0 && hasColumns && start[0] == 0 && end[0] == 0)
+                return new CellRange(1, start[1], MAX_ROW, end[1]);
+            if (separator >= 0 && hasRows && start[1] == 0 && end[1] == 0)
+                return new CellRange(start[0], 1, end[0], MAX_COLUMN);
+            return null;
+        }
+
+        // Returns row and column, with 0 for a part that is left out, or null if unreadable.
+        private static int[] parseCorner(String corner) {
+            int position = 0;
+            int column = 0;
+            while (position < corner.length() && isColumnLetter(corner.charAt(position))) {
+                column = column * 26 + (Character.toUpperCase(corner.charAt(position)) - 'A' + 1);
+                if (column > MAX_COLUMN)
+                    return null;
+                position++;
+            }
+
+            int digitsStart = position;
+            int row = 0;
+            while (position < corner.length() && corner.charAt(position) >= '0' && corner.charAt(position) <= '9') {
+                row = row * 10 + (corner.charAt(position) - '0');
+                if (row > MAX_ROW)
+                    return null;
+                position++;
+            }
+
+            // Left-over characters, or a row number that is written out as zero
+            if (position < corner.length() || (row == 0 && position > digitsStart))
+                return null;
+            return new int[] { row, column };
+        }
+
+        private static boolean isColumnLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
 }
